The support-to-buy diamond dialog tells the user how long the coupon is still valid, but that text is worked out once, when the dialog builds its view, and never moves again. Someone who leaves the dialog open, or switches to another app and comes back, still reads the old remaining time, although the offer is presented as a limited one. The remaining time should keep counting down while the dialog is on screen and be correct as soon as the user returns to it. Nothing should keep running once the dialog is no longer visible.

When a coupon exists, init takes `nowDate` from a fresh `Date()`, passes it with the coupon's `expireDate` to `DateUtils.getDifTime`, and writes the result into `tvCouponTime` followed by "后失效". That is a snapshot. `onStart` only calls the superclass and `setFullScreen`, so nothing there brings the text up to date when the dialog becomes visible again.

The cause is that a value depending on the current time is treated like the coupon's name or discount, which do not change while the dialog is open. The message claims the coupon expires after a certain time, and that claim becomes less true with every second the user spends reading. For a limited offer this is the one piece of text that should be current.

Take a coupon whose name is null, and suppose `getDifTime` returns "5分钟" when the view is built. Today `tvCouponTime` reads "限时优惠", a line break, and "5分钟后失效". Two minutes later it still reads the same. With the new behaviour the helper runs again with a new `Date()`, and if `getDifTime` then returns "3分钟", the second line becomes "3分钟后失效". A coupon named "新人券" behaves the same way, with its own name on the first line instead of the default label.

I want the text to be built in one place, so the calculation moves out of init into `showCouponTime`, which init calls where it used to do the work itself. The label fallback, the line break and the suffix keep their exact form, so the first text the user sees is the one they would see today. The repeated refresh then calls the same function, and there is no second copy of the wording that could drift apart.

For the repetition I use a `Handler` on the main looper and a `Runnable` that posts itself again after each run. The platform's `CountDownTimer` is the obvious alternative, but it needs the remaining duration in milliseconds up front. Here the only thing the dialog does with `expireDate` is hand it to `getDifTime`, so a timer would need a second interpretation of that value. Asking `getDifTime` again with the current time avoids that, and it also follows the device clock instead of accumulating small delays.

The start and stop points belong to the fragment lifecycle. Starting in `onStart` covers both the first display and a return from the background, and because the ticker's first run happens immediately, the user does not wait for a delay before the text is right. Stopping in a new `onStop` removes the pending callback when the dialog is hidden or dismissed. `onStart` comes after the view has been created, so `mBind` is already initialised when the ticker touches it.

Starting inside init would look simpler, since the coupon is read there. However, init belongs to view creation, which does not normally run again when the user merely returns from another app. A ticker stopped in `onStop` would then never resume. Pairing start and stop in matching callbacks also makes it easy to see that no callback outlives the visible dialog.

I choose an interval of one second because I am not certain how fine the string from `getDifTime` is; it may show seconds or only minutes. One second is right for both cases. If the format is coarse, most refreshes produce an identical string, so `showCouponTime` compares the new text with what `tvCouponTime` already holds and assigns it only when they differ. This avoids needless layout work in a dialog that mostly sits still.

Several edge cases matter. Without a coupon the ticker returns before posting anything, so that dialog carries no periodic work. Starting first removes any pending callback, so two chains can never run side by side. If the coupon runs out while the dialog is open, the text shows whatever `getDifTime` returns for a past date, which is what opening the dialog at that moment would show today; how that reads still has to be checked. I deliberately leave the amount to pay alone, because the refresh writes only `tvCouponTime` and touches neither `money` nor `coupon`. Whether an expired coupon should still count is a separate decision.

For callers nothing changes in how the dialog is used. `SupportHopeControl` creates it with the constructor that takes no arguments, and that still works because all the new properties are private and have their own initial values. The handler is given the main looper explicitly, so construction does not depend on which thread creates the object. The header comment should also mention the refresh, since it summarises how the dialog behaves and the lifecycle rule is worth knowing before someone moves code around.

A test should pin down the text immediately after the view is built, for a named coupon and for one without a name. It should then let the main looper advance past a second, with the clock moved far enough for `getDifTime` to answer differently, and expect `tvCouponTime` to follow. After `onStop` the text should stay put however far the looper advances, and after another `onStart` it should be current at once. A case without a coupon should show that no callback is pending.

@@ -4,12 +4,17 @@
  * must be set before the dialog builds its view. The next button hands off to
  * onBtnClickListener.onTopClick, or only dismisses when no listener is set. The cancel button
  * notifies onBottomClick and then dismisses.
+ *
+ * While the dialog is started, the coupon's remaining time is refreshed every second. The refresh
+ * begins in onStart and ends in onStop, so nothing is pending while the dialog is not visible.
  */
 package com.jalvelix.hope.ui.pay
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
     var money = 0.0 //实际支付价格
     var coupon: Coupon? = null //折扣信息
 
+    private val couponHandler = Handler(Looper.getMainLooper())
+
+    // Shows the remaining time and schedules itself again, as long as there is a coupon.
+    private val couponTicker = object : Runnable {
+        override fun run() {
+            if (coupon == null) {
+                return
+            }
+            showCouponTime()
+            couponHandler.postDelayed(this, COUPON_REFRESH_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +69,12 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        startCouponCountdown()
+    }
+
+    override fun onStop() {
+        stopCouponCountdown()
+        super.onStop()
     }
 
     fun init() {
@@ -61,11 +85,7 @@
             mBind.viewCoupon.visibility = View.VISIBLE
             mBind.tvCoupon.text = "¥ " + (coupon!!.discount.div(100))
 
-            val nowDate = Date()
-            // The time left until the coupon's expireDate is formatted by DateUtils.getDifTime and
-            // shown under the coupon name, or under a default label when the name is null.
-            val difTime = DateUtils.getDifTime(nowDate, coupon!!.expireDate)
-            mBind.tvCouponTime.text = (coupon!!.name ?: "限时优惠") + "\n" + difTime + "后失效"
+            showCouponTime()
         }
 
         mViewModel?.let { vm ->
@@ -98,4 +118,30 @@
             dismiss()
         }
     }
+
+    private fun startCouponCountdown() {
+        // Drop a pending refresh first, so that two chains never run side by side.
+        stopCouponCountdown()
+        couponTicker.run()
+    }
+
+    private fun stopCouponCountdown() {
+        couponHandler.removeCallbacks(couponTicker)
+    }
+
+    private fun showCouponTime() {
+        val current = coupon ?: return
+        // The time left until the coupon's expireDate is formatted by DateUtils.getDifTime and
+        // shown under the coupon name, or under a default label when the name is null.
+        val difTime = DateUtils.getDifTime(Date(), current.expireDate)
+        val text = (current.name ?: "限时优惠") + "\n" + difTime + "后失效"
+        // Assigned only when it differs, so that an unchanged text causes no new layout.
+        if (mBind.tvCouponTime.text.toString() != text) {
+            mBind.tvCouponTime.text = text
+        }
+    }
+
+    private companion object {
+        const val COUPON_REFRESH_MILLIS = 1000L
+    }
 }
